The order record's parcel layout is written out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. Each is a hand-kept run of sixteen reads or writes. Adding or retyping a field means editing all three in step. One slip leaves values silently shifted into the wrong fields for everything that follows.

The field sequence and each field's wire type should be stated in one place, and both directions should follow it. The bytes a record produces must stay exactly as today so components keep exchanging orders. A field whose wire type disagrees with its Java type should fail loudly, not corrupt the record quietly.

Today the Parcel constructor, readFromParcel and writeToParcel each spell out the same sequence. That sequence is six strings, isOpen as a byte, six more strings, orderStatus as an int, phoneNum, and alert_freevip as a byte. The two readers' statements are line-for-line copies that differ only in the parameter name, in and dest. The writer is their mirror image. Nothing ties them together except the header comment asking maintainers to change all three together.

The underlying reason this is fragile is that a Parcel carries no field names. If the constructor learns a new field and readFromParcel does not, or if orderStatus is read with readInt in one place and something wider or narrower elsewhere, the compiler has nothing to complain about. The first disagreement shifts every later value by one slot or one width. readFromParcel refills an existing instance, so a stale copy there would only show up on that rarer path, long after the constructor path looked fine.

What I want is a single ordered declaration of the layout, naming each field and its wire type, that both directions walk. I will make it a private enum, Field, whose constants appear in exactly today's order: IMEI through MEMBERTIME, IS_OPEN, IP through APP_VERSION, ORDER_STATUS, PHONE_NUM, ALERT_FREEVIP. Each constant carries a Kind. A second small enum, Kind, has three values. STRING goes through writeString and readString. FLAG is one byte, 1 or 0, read back as true for any non-zero byte. INT goes through writeInt and readInt. Because enum values() returns constants in declaration order, a loop over Field.values() reproduces the sequence without restating it.

writeToParcel becomes a loop that calls writeField for each constant. writeField switches on the field's Kind and picks the matching Parcel call. readFields is the reading loop, and readField switches on the Kind the same way. The Parcel constructor and readFromParcel both delegate to readFields. So the two readers cannot drift apart any more, and the writer and readers share one list. I keep readFields private instead of having the constructor call the public readFromParcel. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object.

The piece that still names each field individually is the mapping between a Field constant and the actual member. fieldValue returns the member boxed as an Object. assignField stores a boxed value back with a cast: String for the strings, Boolean for isOpen and alert_freevip, Integer for orderStatus. I considered giving every enum constant its own write and read bodies instead. That would keep each field's two halves side by side, but it repeats the Parcel calls sixteen times and puts the wire types back into scattered code, which is the problem I am trying to remove. With the switch-based mapping, the wire type lives only on the constant, and the accessor only says which member a constant means.

That split brings a useful property. Suppose someone marks ORDER_STATUS as STRING by mistake. writeField casts the boxed Integer to String and throws ClassCastException on the first write. Reading a STRING into orderStatus would likewise fail on the Integer cast in assignField. Under the present lines, the analogous mistake, a readString where writeInt was used, reads garbage and carries on. Both switches end with a default that throws IllegalStateException naming the constant. A constant added to Field but forgotten in fieldValue or assignField therefore fails the first time a record is parcelled, not by misplacing data. In Java the default is also what lets fieldValue compile without a trailing return.

The stored bytes must not change. Other components, and possibly saved state, rely on exactly this layout. So the Field order is copied from the existing write sequence, and each Kind reproduces the old call precisely. FLAG still writes (byte) (value ? 1 : 0) and reads readByte() != 0. INT still uses writeInt and readInt. describeContents still returns 0, and its reasoning holds: only strings, bytes and one int are written. The CREATOR is untouched and still builds through the Parcel constructor.

Take a record with imei "860001", isOpen true, orderStatus 2, alert_freevip false, and every other string null. The present writeToParcel emits the string "860001", five null strings, the byte 1, six null strings, the int 2, a null string, and the byte 0. The new loop visits IMEI as STRING and emits "860001". It visits PNCODE through MEMBERTIME as STRING and emits five nulls. It visits IS_OPEN as FLAG, unboxes Boolean.TRUE and emits byte 1. The six strings follow, then ORDER_STATUS as INT emits 2, PHONE_NUM emits null, and ALERT_FREEVIP emits byte 0. The sequence is identical. Reading it back with either the constructor or readFromParcel assigns the same sixteen values as before. A null from readString is cast to String without trouble, and the byte 1 becomes Boolean.TRUE and unboxes into isOpen.

Now consider a maintainer adding a seventeenth field. Today the new read has to be inserted at the same position in two readers and the writer. Forgetting readFromParcel would leave that path reading the following field's bytes into the wrong member. After the change, the field gets one constant in Field and one case in each accessor. A missing case throws instead of shifting.

Boxing each value passes the two booleans and the int through wrapper objects on every write and read. For a sixteen-field record passed between components, that is negligible next to the Parcel work itself. Boolean and small Integer values come from the box caches anyway.

Several comments need mending because the change makes them false. The file header says the three methods follow one sequence and must change together. It should now say the sequence and wire types are declared once in the Field list and everything walks it. The constructor's doc enumerates the read order, and it should instead point to Field order. The note on the field declarations says only the write and read methods define the order, which should now credit the Field list. The writeToParcel and readFromParcel docs should describe walking Field. The inline remarks about the 1-or-0 byte move onto the FLAG branches, where they still apply. The old remark about writeInt matching readInt is covered by the Kind documentation.

Callers are unaffected. FreeFlowDataUtil sets pncode and phoneNum through the setters, and FreeFlowPlay and the order activity read getPncode, getPhoneNum and the pncode field directly. None of the public members, getters, setters, CREATOR or readFromParcel change signature. toString keeps its existing hand-written form and still prints all sixteen fields in parcel order.

A test should pin the byte layout. It should fill every field with distinct values, write the record, and read the Parcel back manually with the old explicit sequence of readString, readByte and readInt calls, checking each value. That shows the format really is unchanged. A second case should round-trip through CREATOR.createFromParcel, and a third through readFromParcel into a pre-filled instance, comparing all sixteen fields. That covers both readers sharing readFields. Null strings and both boolean states deserve explicit coverage, as does a negative orderStatus to confirm the int travels at full width.

@@ -1,9 +1,9 @@
 /*
  * Order record that Android can pass between components as a Parcelable, with getters, setters and
- * a debug toString. writeToParcel, the Parcel constructor and readFromParcel follow one fixed
- * field sequence. A Parcel carries no field names, so all three must change together, or values
- * shift into the wrong fields. The Parcel constructor builds a new object through CREATOR, while
- * readFromParcel refills an existing one.
+ * a debug toString. A Parcel carries no field names, so both directions must agree on one field
+ * sequence; that sequence and the wire type of each field are declared once, in the Field list,
+ * and writeToParcel, the Parcel constructor and readFromParcel all walk it. The Parcel constructor
+ * builds a new object through CREATOR, while readFromParcel refills an existing one.
  */
 package com.nornezo.promotionapp.changshi;
 
@@ -16,27 +16,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings, isOpen as a byte, six strings,
-     * orderStatus as an int, phoneNum, then alert_freevip as a byte.
+     * Reads every Field in declaration order, the same order writeToParcel writes them.
      */
     protected OrderInfoModel(Parcel in) {
-        imei = in.readString();
-        pncode = in.readString();
-        ordertime = in.readString();
-        endtime = in.readString();
-        openId = in.readString();
-        membertime = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel emits only 1 or 0.
-        isOpen = in.readByte() != 0;
-        ip = in.readString();
-        province = in.readString();
-        phoneModel = in.readString();
-        systemVersion = in.readString();
-        simNubmer = in.readString();
-        appVersion = in.readString();
-        orderStatus = in.readInt();
-        phoneNum = in.readString();
-        alert_freevip = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -64,8 +47,8 @@
     }
 
     /**
-     * The parcel order follows this declaration order, but only the write and read methods define
-     * it, so reordering these declarations alone changes nothing.
+     * The parcel order follows this declaration order, but only the Field list defines it, so
+     * reordering these declarations alone changes nothing.
      */
     public String imei;
     public String pncode;
@@ -84,6 +67,46 @@
     public String phoneNum;
     public boolean alert_freevip;
 
+    /**
+     * The single parcel layout: writeToParcel and readFromParcel walk these constants in
+     * declaration order, so this list alone fixes the sequence and the wire type of each field.
+     */
+    private enum Field {
+        IMEI(Kind.STRING),
+        PNCODE(Kind.STRING),
+        ORDERTIME(Kind.STRING),
+        ENDTIME(Kind.STRING),
+        OPEN_ID(Kind.STRING),
+        MEMBERTIME(Kind.STRING),
+        IS_OPEN(Kind.FLAG),
+        IP(Kind.STRING),
+        PROVINCE(Kind.STRING),
+        PHONE_MODEL(Kind.STRING),
+        SYSTEM_VERSION(Kind.STRING),
+        SIM_NUBMER(Kind.STRING),
+        APP_VERSION(Kind.STRING),
+        ORDER_STATUS(Kind.INT),
+        PHONE_NUM(Kind.STRING),
+        ALERT_FREEVIP(Kind.FLAG);
+
+        final Kind kind;
+
+        Field(Kind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * How a field travels: STRING through writeString/readString, FLAG as a single byte 1 or 0
+     * read back as != 0, INT through writeInt/readInt. Changing a field's Kind changes the
+     * parcel width of everything after it.
+     */
+    private enum Kind {
+        STRING,
+        FLAG,
+        INT
+    }
+
     public String getPncode() {
         return pncode;
     }
@@ -202,6 +225,108 @@
 
     public void setAlert_freevip(boolean alert_freevip) {
         this.alert_freevip = alert_freevip;
+    }
+
+    /**
+     * Returns the member behind a Field, boxed; writeField casts it back according to the Kind,
+     * so a Kind that does not match the Java type fails with a ClassCastException instead of
+     * writing the wrong width.
+     */
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case IMEI:
+                return imei;
+            case PNCODE:
+                return pncode;
+            case ORDERTIME:
+                return ordertime;
+            case ENDTIME:
+                return endtime;
+            case OPEN_ID:
+                return openId;
+            case MEMBERTIME:
+                return membertime;
+            case IS_OPEN:
+                return isOpen;
+            case IP:
+                return ip;
+            case PROVINCE:
+                return province;
+            case PHONE_MODEL:
+                return phoneModel;
+            case SYSTEM_VERSION:
+                return systemVersion;
+            case SIM_NUBMER:
+                return simNubmer;
+            case APP_VERSION:
+                return appVersion;
+            case ORDER_STATUS:
+                return orderStatus;
+            case PHONE_NUM:
+                return phoneNum;
+            case ALERT_FREEVIP:
+                return alert_freevip;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Stores a boxed value read for a Field into its member; the cast must match the Kind.
+     */
+    private void assignField(Field field, Object value) {
+        switch (field) {
+            case IMEI:
+                imei = (String) value;
+                break;
+            case PNCODE:
+                pncode = (String) value;
+                break;
+            case ORDERTIME:
+                ordertime = (String) value;
+                break;
+            case ENDTIME:
+                endtime = (String) value;
+                break;
+            case OPEN_ID:
+                openId = (String) value;
+                break;
+            case MEMBERTIME:
+                membertime = (String) value;
+                break;
+            case IS_OPEN:
+                isOpen = (Boolean) value;
+                break;
+            case IP:
+                ip = (String) value;
+                break;
+            case PROVINCE:
+                province = (String) value;
+                break;
+            case PHONE_MODEL:
+                phoneModel = (String) value;
+                break;
+            case SYSTEM_VERSION:
+                systemVersion = (String) value;
+                break;
+            case SIM_NUBMER:
+                simNubmer = (String) value;
+                break;
+            case APP_VERSION:
+                appVersion = (String) value;
+                break;
+            case ORDER_STATUS:
+                orderStatus = (Integer) value;
+                break;
+            case PHONE_NUM:
+                phoneNum = (String) value;
+                break;
+            case ALERT_FREEVIP:
+                alert_freevip = (Boolean) value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
     }
 
     /**
@@ -240,52 +365,61 @@
     }
 
     /**
-     * flags is not read; the sequence written here is the contract that the Parcel constructor and
-     * readFromParcel mirror.
+     * flags is not read; every Field is written in declaration order, which is the contract that
+     * the Parcel constructor and readFromParcel mirror.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imei);
-        dest.writeString(pncode);
-        dest.writeString(ordertime);
-        dest.writeString(endtime);
-        dest.writeString(openId);
-        dest.writeString(membertime);
-        // Stored as byte 1 or 0, so true writes 1 and the reader's check 1 != 0 gives back true.
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeString(ip);
-        dest.writeString(province);
-        dest.writeString(phoneModel);
-        dest.writeString(systemVersion);
-        dest.writeString(simNubmer);
-        dest.writeString(appVersion);
-        // Written with writeInt to match readInt on the reading side; changing either width alone
-        // misaligns every later field.
-        dest.writeInt(orderStatus);
-        dest.writeString(phoneNum);
-        dest.writeByte((byte) (alert_freevip ? 1 : 0));
-    }
-
-    /**
-     * Refills this instance in place, in the same order as the Parcel constructor; the Parcel must
-     * be positioned at the start of a record written by writeToParcel.
+        for (Field field : Field.values()) {
+            writeField(field, dest);
+        }
+    }
+
+    /**
+     * Refills this instance in place, reading every Field in the same order as the Parcel
+     * constructor; the Parcel must be positioned at the start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
-        imei = dest.readString();
-        pncode = dest.readString();
-        ordertime = dest.readString();
-        endtime = dest.readString();
-        openId = dest.readString();
-        membertime = dest.readString();
-        isOpen = dest.readByte() != 0;
-        ip = dest.readString();
-        province = dest.readString();
-        phoneModel = dest.readString();
-        systemVersion = dest.readString();
-        simNubmer = dest.readString();
-        appVersion = dest.readString();
-        orderStatus = dest.readInt();
-        phoneNum = dest.readString();
-        alert_freevip = dest.readByte() != 0;
+        readFields(dest);
+    }
+
+    /**
+     * Shared by the Parcel constructor and readFromParcel, so neither can drift from the other and
+     * the constructor calls nothing a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        for (Field field : Field.values()) {
+            readField(field, in);
+        }
+    }
+
+    private void writeField(Field field, Parcel dest) {
+        switch (field.kind) {
+            case STRING:
+                dest.writeString((String) fieldValue(field));
+                break;
+            case FLAG:
+                // Stored as byte 1 or 0, so true writes 1 and the reader's check 1 != 0 gives back true.
+                dest.writeByte((byte) (((Boolean) fieldValue(field)) ? 1 : 0));
+                break;
+            case INT:
+                dest.writeInt((Integer) fieldValue(field));
+                break;
+        }
+    }
+
+    private void readField(Field field, Parcel in) {
+        switch (field.kind) {
+            case STRING:
+                assignField(field, in.readString());
+                break;
+            case FLAG:
+                // Any non-zero byte reads back as true; writeField emits only 1 or 0.
+                assignField(field, in.readByte() != 0);
+                break;
+            case INT:
+                assignField(field, in.readInt());
+                break;
+        }
     }
 }
